When an image fails to load through `loadImage`, the caller has no way to show a dedicated error image. At best the view keeps its placeholder, so a broken picture looks the same as one that is still loading. A null path is worse: the call returns early, and a recycled view can keep the picture of its previous item.

Let callers optionally supply an error image, as a resource id or a drawable, for failed loads and null paths. Calls that supply none must behave as they do today, and a dead Activity must still stop everything.

The options that `loadImage` takes cover how an image looks while it loads and once it has arrived, but none covers the case where it never arrives. The listener comment says that Glide still applies the error placeholder to the target itself, yet the signature gives the caller no way to provide one. When Glide has no error drawable, it falls back to the placeholder, so a failed load and a slow load look identical to the user.

The null path is a separate gap in the same place. The guard `if (isContextDestroyed(context) || path == null) return` treats a missing model like a dead Activity and leaves before any request is built. In a recycled row, that leaves whatever the view showed before. Setting an error drawable on the options alone would therefore not be enough, because a null `path` would never reach Glide. The guard has to change as well.

I add two parameters, `errorPlaceHolder` and `errorPlaceHolderDrawable`, shaped like the existing id and drawable pair for the placeholder. They go after `circleCrop`, at the end of the list and with defaults, so Kotlin callers that pass arguments by position or by name still compile. A caller written in Java would have to pass the two extra arguments, because default values do not help there. I think such callers are unlikely for this extension function, but that still has to be checked.

I considered setting the error image from `onLoadFailed` in the listener, but that would duplicate work Glide already does. The callbacks return false precisely so that Glide applies the error placeholder, and `RequestOptions.error` feeds that mechanism directly. Calling `setImageDrawable` for a null path would be another shortcut, but a load already running for the view could later overwrite the error image. Sending the null model through Glide replaces the view's earlier request, which avoids that race.

The guard becomes two checks. The context check stays first and unconditional, so a finishing or destroyed Activity still ends the call whether or not an error image is given. The second check returns for a null `path` only when neither error parameter is usable, which is the case for every call that exists today. Glide treats a null model as a failed request and looks for a fallback drawable first, then the error drawable, then the placeholder. This change sets no fallback, so the error image is the one that appears.

For a null `path` with `errorPlaceHolderDrawable` set to a grey icon, the present guard would return and keep the old picture, even if the signature accepted that icon. With the new guard, `hasErrorImage` is true, the call continues, and Glide shows the icon. For a URL that cannot be fetched, with `placeHolderDrawable` set to a spinner image, the present code leaves the spinner in the view. Given the same grey icon, the new code shows the spinner while loading and the icon after the failure.

Some details need care. An id of 0 means that no error image was given, because resource ids are positive. When both forms are given, the drawable is applied after the id and wins, which matches the rule in the comment on the placeholder drawable. Glide does not run transformations on error drawables, so a caller who wants a round error image has to supply a round one. I state that in the function's documentation, because it could surprise someone who passes `circleCrop`.

A test should host an `ImageView` in a live Activity and pin down four cases. A failing model with an error image ends with that image, and a null `path` with one replaces a picture already in the view. A null `path` without one leaves the view unchanged, and a finishing Activity leaves it unchanged even when an error image is supplied. A further case should pass both the id and the drawable and expect the drawable.

@@ -3,7 +3,8 @@
  * RequestOptions, once the view's context is shown to lead to a live Activity. The context check
  * walks ContextWrapper layers until it reaches an Activity or a plain context. It gives up if none
  * is found or the Activity is finishing or destroyed. clear cancels the view's load and frees its
- * resource.
+ * resource. An error image, when the caller gives one, stands in for a load that fails and for a
+ * null model; without one a null model leaves the view as it is.
  */
 package com.dorririx.coreGlide
 
@@ -24,6 +25,16 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/**
+ * Loads [path] into this view, provided that the view's context still leads to a live Activity.
+ *
+ * [errorPlaceHolder] and [errorPlaceHolderDrawable] give the image to show when the load fails or
+ * when [path] is null. The drawable wins when both are given. Glide does not transform error
+ * images, so [transform], [centerCrop] and [circleCrop] have no effect on them.
+ *
+ * When neither is given, a failed load falls back to the placeholder, if there is one, and a null
+ * [path] leaves the view untouched.
+ */
 fun ImageView.loadImage(
     path: Any?,
     onFinished: OnFinishedCallback? = null,
@@ -38,11 +49,19 @@
     diskCacheStrategy: ImageDiskCache = ImageDiskCache.AUTOMATIC,
     placeHolderDrawable: Drawable? = null,
     circleCrop: Boolean = false,
+    errorPlaceHolder: Int = 0,
+    errorPlaceHolderDrawable: Drawable? = null,
     ) {
 
 
     // if not valid, do nothing
-    if (isContextDestroyed(context) || path == null) return
+    if (isContextDestroyed(context)) return
+
+    val hasErrorImage = errorPlaceHolder > 0 || errorPlaceHolderDrawable != null
+
+    // A null path goes on to Glide only when there is an error image to show for it. Glide then
+    // fails the request at once, which also replaces any earlier load of this view.
+    if (path == null && !hasErrorImage) return
 
     // Both callbacks return false, so Glide still applies the error placeholder or the image to
     // the target itself.
@@ -93,6 +112,17 @@
     // Set after the id, so the drawable wins when both are given.
     if(placeHolderDrawable != null) {
         options.placeholder(placeHolderDrawable)
+    }
+
+    // Used for a failed load and, since no fallback is set, for a null path too. The default 0
+    // means no error image.
+    if(errorPlaceHolder > 0) {
+        options.error(errorPlaceHolder)
+    }
+
+    // As with the placeholder, the drawable is set last and wins over the id.
+    if(errorPlaceHolderDrawable != null) {
+        options.error(errorPlaceHolderDrawable)
     }
 
     // Scales the decoded size, e.g. 0.5 on a 400 px view decodes at 200 px; Glide accepts only 0
